When the retry service replays an account's saved requests, it sends one, then writes its own older copy of the list back to the cache before handling the next. Anything saved for that account in between is silently lost, which is worst for payment retries. Several saved open-door entries also trigger the same guard task fetch several times, and one entry that throws stops those behind it.

A run should no longer overwrite requests saved once it has started sending, should fetch the guard task at most once, and should still try the remaining entries when one fails. Entries of unknown type must stay cached.

The service loads the account's RetryRequestBean into retryNetparams once, then walks a copy of its list and hands each entry to RetrySkipHandle. For both known types that method removes the entry from the in-memory list, puts the whole bean back into the cache, and then starts the network call. So the cache is written once per handled entry, and every write after the first one comes after a send has already begun.

That interleaving is the real fault. The bean in memory is a snapshot from the start of the run, and nothing rereads the cache before the next write. If anything stores a request under the same cache name after the first send, the next put replaces it with the snapshot. The likeliest writer is the HTTP client itself: doRetryNetTaskRequest is given the retry type and the account ID, so it probably saves the request again when the resend fails. That still has to be checked, but any other save during the run is exposed in the same way.

Take a cached list holding two payment entries, P1 and P2. Under the present lines the service removes P1, writes a list with only P2, and sends P1. Suppose P1 is saved again at once, so the cache holds P2 and P1. The loop then removes P2 from its own copy, which is now empty, writes that empty list, and sends P2. P1 is gone from the cache although it was saved properly.

With the new lines the same input goes differently. takeKnownRequests removes both entries from the loaded list and returns them, the empty remainder is written once, and only then do P1 and P2 go out. If P1 is saved again while P2 is being sent, the service has no further write to make, so P1 survives for the next run. The order of sending is still P1 and then P2.

I consider rereading the cache before each removal instead. That would narrow the window, but the reread would probably give freshly deserialised objects, and remove would then depend on how RequestParams compares itself, which I would have to establish first. It would also keep one write per entry. Taking everything first and saving once needs no matching between two copies, and it leaves a simple rule: this service never writes the cache after its first send.

The price is what happens if the process dies during a run. Today the entries not yet reached are still cached at that moment; with a single early save, entries taken but not yet sent would be lost. I accept that because the sending loop only starts requests and the work between them is small, so the window should be short. The present code already accepts the same risk for each single entry, since it saves before it sends. Saving after sending would turn that into possible double resends, which is worse for payments.

Taking all entries up front makes failure handling matter more. At present an exception from one entry leaves the loop through the outer catch, and the entries behind it wait in the cache for another run. Once they have all left the cache, the same exception would lose them. So sendRequests catches around each call to RetrySkipHandle, prints the stack trace as the service does already, and moves on. The entry that threw stays removed, as it does today.

The open-door type has a second problem. Its branch calls getEntranceGuardTask with the application context and a callback, and passes nothing from the saved entry. Three cached entries of TYPE_OPENDOORACTIVITY therefore make three identical fetches, and whatever the callback presents to the user probably comes up three times. With the new lines all three leave the cache, but only the first is returned for sending, so there is one fetch. Payment entries are never collapsed, because each carries its own path and params.

A mixed list shows the rules together. With an open-door entry D1, a payment P1, another open-door entry D2 and an entry U of an unknown type, the present lines fetch, resend and fetch again, with three cache writes, and leave U. The new lines leave U in the list, write once, then fetch for D1 and resend P1. If the list holds nothing but U, nothing is taken, so there is no write and no send, and today's default case likewise does nothing with it.

The cache name deserves care too. The present code builds it afresh from UserInfoUtil.getAccountID() for the load and for every write. If the user switches accounts during the run, the first account's list is written under the second account's name. Computing the name once, before the load, ties the save to the list it came from. The resend itself still uses the account ID current at that moment, and I leave that alone, since it is a separate question from who owns the cached list.

A small window remains between loading the list and the single save. Something stored in that interval can still be overwritten, as it can today. Closing it would need a lock shared with every other writer of this cache, which goes beyond what this service can do alone. What separates the two steps now is only a pass over an in-memory list, with no request started in between, so the service's own resends can no longer cause the overwrite.

RetrySkipHandle keeps its name, signature and visibility, but now only sends; taking the entry out of the list happens earlier. The callers I know of, in PageHelper and PageCtrl, build an Intent for the service and do not touch the method, so they need nothing new. The comments that describe removal and saving inside RetrySkipHandle become false, so the class comment, the note on retryNetparams and the notes in the method all have to follow.

A test should pin the order of effects above all: with two payment entries, the one cache write comes before the first resend, and a request stored during that resend is still cached when the run ends. Further cases should cover several open-door entries giving one fetch and none left behind, an unknown entry staying cached, a list of only unknown entries causing no write, and a first send that throws while the second still goes out. An account change between load and save should leave the other account's cache untouched.

@@ -1,9 +1,12 @@
 /*
  * Replays network requests that were saved for later retry, on the IntentService background
  * thread. It runs only while a user is logged in. It loads that account's cached retry bean into a
- * shared field, then passes each saved request to RetrySkipHandle according to its retry skip
- * type. Each handled entry is removed from the list, and the list is written back to the cache
- * before the request is sent again. Entries of unknown type stay cached.
+ * shared field and then works in two steps. First it takes every entry of a known retry skip type
+ * out of the list and writes the list back to the cache once. Only then does it pass the taken
+ * entries to RetrySkipHandle, which sends them. The service never writes the cache after its first
+ * send, so a request that is saved while the entries are being sent is not overwritten. All
+ * open-door entries ask for the same task, so one run fetches it at most once. Entries of unknown
+ * type stay cached.
  */
 package com.taldabex.community.global.service;
 
@@ -27,6 +30,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 网络多发任务的Service</p>
@@ -35,8 +39,8 @@
 public class RetryHttpTaskService extends IntentService {
 
 	/**
-	 * onHandleIntent must load this before RetrySkipHandle runs, because that method removes
-	 * entries from this object's list and writes it back.
+	 * onHandleIntent must load this before takeKnownRequests runs, because that method removes
+	 * entries from this object's list. onHandleIntent then writes the object back.
 	 */
 	RetryRequestBean retryNetparams;
 	public static final int TYPE_OPENDOORACTIVITY = 1;
@@ -51,33 +55,84 @@
 		// The cache key is built from the account ID, so nothing is replayed while logged out.
 		if (UserInfoUtil.isLogin()) {
 			try {
-				retryNetparams = (RetryRequestBean) QDHttpClientAPI.getInstance(this).getmRetryRequestCache().getAsObject(QDHttpClientAPI.getInstance(this).getRetryTaskCacheName(UserInfoUtil.getAccountID()));
+				// The name is built once, so the list is written back under the same account it was
+				// loaded for, even if the user switches accounts during the run.
+				String cacheName = QDHttpClientAPI.getInstance(this).getRetryTaskCacheName(UserInfoUtil.getAccountID());
+				retryNetparams = (RetryRequestBean) QDHttpClientAPI.getInstance(this).getmRetryRequestCache().getAsObject(cacheName);
 				if (retryNetparams != null && retryNetparams.getTryRequestList() != null) {
-					// This loop walks a copy because RetrySkipHandle removes entries from the
-					// original list. Walking the same list while removing from it would break the
-					// iteration.
-					for (RequestParams retryRequestBean : new ArrayList<RequestParams>(retryNetparams.getTryRequestList())) {
-						RetrySkipHandle(retryRequestBean);
+					List<RequestParams> takenRequests = takeKnownRequests();
+					if (!takenRequests.isEmpty()) {
+						// This is the only cache write of the run and it must come before the first
+						// send. A later write would put this older copy of the list over any request
+						// that was saved in the meantime.
+						QDHttpClientAPI.getInstance(this).getmRetryRequestCache().put(cacheName, retryNetparams);
+						sendRequests(takenRequests);
 					}
 				}
 			} catch (Exception e) {
-				// Any failure while loading or handling stops the remaining entries, but entries
-				// already removed stay removed from the cache.
+				// A failure while loading, taking or saving ends the run before anything is sent.
+				// Failures while sending are handled per entry in sendRequests.
 				e.printStackTrace();
 			}
 		}
 		
 	}
 
+	/**
+	 * Removes every entry of a known type from the loaded list and returns the entries to send, in
+	 * their saved order. Of several open-door entries only the first is returned. Entries of
+	 * unknown type stay in the list.
+	 */
+	private List<RequestParams> takeKnownRequests() {
+		List<RequestParams> takenRequests = new ArrayList<RequestParams>();
+		boolean hasOpenDoorRequest = false;
+		// This loop walks a copy because it removes entries from the original list. Walking the
+		// same list while removing from it would break the iteration.
+		for (RequestParams retryRequestBean : new ArrayList<RequestParams>(retryNetparams.getTryRequestList())) {
+			switch (retryRequestBean.getRetrySkipType()) {
+			case TYPE_OPENDOORACTIVITY:
+				retryNetparams.getTryRequestList().remove(retryRequestBean);
+				if (!hasOpenDoorRequest) {
+					hasOpenDoorRequest = true;
+					takenRequests.add(retryRequestBean);
+				}
+				break;
+			case TYPE_ON_PAYERETYHTTP:
+				retryNetparams.getTryRequestList().remove(retryRequestBean);
+				takenRequests.add(retryRequestBean);
+				break;
+			default :
+				break;
+			}
+		}
+		return takenRequests;
+	}
+
+	/**
+	 * Sends the taken entries one after another. They have already left the cache, so a failure of
+	 * one entry must not keep the entries behind it from being sent.
+	 */
+	private void sendRequests(List<RequestParams> takenRequests) {
+		for (RequestParams retryRequestBean : takenRequests) {
+			try {
+				RetrySkipHandle(retryRequestBean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends one entry according to its retry skip type. The entry must already be out of the cached
+	 * list, because this method does not change the list or write the cache.
+	 */
 	public void RetrySkipHandle(final RequestParams retryRequestBean) {
-		// Types other than TYPE_OPENDOORACTIVITY and TYPE_ON_PAYERETYHTTP go to default and stay
-		// in the cache untouched.
+		// Types other than TYPE_OPENDOORACTIVITY and TYPE_ON_PAYERETYHTTP go to default and are
+		// not sent.
 		switch (retryRequestBean.getRetrySkipType()) {
 		case TYPE_OPENDOORACTIVITY:
-			// The entry is removed and the cache is saved before the task is fetched, so each
-			// saved entry is tried once even if the fetch fails.
-			retryNetparams.getTryRequestList().remove(retryRequestBean);
-			QDHttpClientAPI.getInstance(this).getmRetryRequestCache().put(QDHttpClientAPI.getInstance(this).getRetryTaskCacheName(UserInfoUtil.getAccountID()), retryNetparams);
+			// The fetch takes nothing from the saved entry, so one call serves all open-door
+			// entries of a run.
 			OpenDoorModel openDoorModel = new OpenDoorModel(this);
 			openDoorModel.getEntranceGuardTask(QDApplicationUtil.getContext(), new IOpenDoorModel.IEntranceGuardTask() {
 				
@@ -105,8 +160,6 @@
 			
 			break;
 		case TYPE_ON_PAYERETYHTTP:
-			retryNetparams.getTryRequestList().remove(retryRequestBean);
-			QDHttpClientAPI.getInstance(this).getmRetryRequestCache().put(QDHttpClientAPI.getInstance(this).getRetryTaskCacheName(UserInfoUtil.getAccountID()), retryNetparams);
 			
 			// This resends the stored path and params, tagged with TYPE_ON_PAYERETYHTTP and the
 			// current account ID.
